When a drag starts in one selectable and ends in another, the registry gets a single entry, under the selectable where the drag began, and that entry mixes offsets from two different texts. Copying then yields the wrong slice of the first text and misses the rest. A selection across several selectables should give each one exactly its own share, whichever direction the drag ran. Selectables that the selection has since left should stop counting as selected. Selections inside one selectable, and select all, should keep storing what they store now for the selectables they cover.

updateSelection keeps the overall selection in the field and, when it is not null, makes one call: registry.select with the start anchor's selectableId and the selection itself. That is right as long as both anchors lie in the same selectable, because both offsets then count characters of the same text. Once the end anchor sits in another selectable, the entry is wrong, since its end offset belongs to a text the start selectable knows nothing about.

The damage shows where selectedText reads the entries back. It takes the part stored for a selectable, orders the two offsets, clamps them to that selectable's text and appends the slice. It never asks which selectable each offset came from. A selectable with no entry is passed over, so everything between the two ends, and the far end too, adds nothing unless an older entry happens to be lying there.

Take three selectables in order: id 1 with "hello world", id 2 with "second" and id 3 with "third". A drag goes from offset 6 in id 1 to offset 2 in id 3. Today only id 1 gets an entry, with offsets 6 and 2. Ordered, that is 2 to 6, so with no earlier entries the copied text is "llo ", none of which the user dragged over. The right answer is "world", then "second", then "th", each on its own line.

The backwards drag is just as bad in a different way. With the start at offset 2 in id 3 and the end at offset 6 in id 1, the lone entry goes under id 3. Its offsets are 2 and 6, the upper one is clamped to 5, and the result is "ird". Both drags cover the same stretch of text, so both have to give the same three lines.

I could leave the registry alone and have selectedText work out each share from the overall selection. That would mend copying only. The registry is the place where per-selectable selections live, and whatever paints the highlight probably reads them there, so the entries themselves have to be right. Splitting the selection at the moment it is stored keeps one source of truth and leaves the reading side as it is.

To split it I need to know which end comes first. Comparing ids would be a guess, as nothing says that ids grow in reading order. selectAll already relies on the order of registry.selectablesFor(layout) by taking the first and last selectable it meets, so I rely on the same order. A small helper, firstEnd, walks that list and returns whichever anchor's selectable turns up first, once it has met both. If one selectable holds both ends, it returns the start anchor straight away.

With the first end known, selectParts walks the list again. The selectable that opens the span gets a part from its anchor to the end of its text, those in between get their whole text, and the closing one gets a part from 0 to its anchor. For the example that stores 6 to 11 under id 1, 0 to 6 under id 2 and 0 to 2 under id 3. The parts always run forwards, even when the drag did not, so nobody reading them has to know the direction.

A selection within one selectable must not be rebuilt that way. It may run backwards, and its third constructor argument may carry something a reader of the entry cares about. When the same selectable opens and closes the span, I therefore store the selection object exactly as it was passed in, which is what happens now. The ordering of offsets in selectedText is still needed for that case, and its comment should say so.

Writing more entries brings a duty to take them back. If the drag above returns to id 1 and ends at offset 9, ids 2 and 3 would otherwise keep the parts they were just given. The same thing already happens today after select all followed by a selection in one selectable. The only registry calls for entries I have to go on are select and selections, and whether select accepts null would have to be checked, so I avoid depending on it. Instead, a selectable outside the span that has an entry gets a bare cursor at offset 0. Its slice is empty, so it adds no text, and selectables that never had an entry are left without one.

This has one effect worth knowing. Passing null still clears only the overall selection and leaves the entries in place. What remains after that, however, is the last selection's parts plus empty cursors, where earlier it could include full texts left over from before. That follows from the wish that abandoned selectables stop counting.

There is a case where the order cannot be known: an end whose selectable is not in the current layout, for instance one that has scrolled away. firstEnd then returns null, and I keep the present behaviour of storing the whole selection under its start selectable. Guessing a direction there could select a large stretch the user never touched. It remains a weak spot, but no weaker than now. A single selectable missing from the layout takes the same route, so its entry is stored as before.

selectAll is now a plain special case: a span from offset 0 of the first selectable to the end of the last. It only needs to find those two anchors and hand them to updateSelection, so there is one piece of code that writes parts. Every selectable still ends up with 0 to its text length, and with no selectables nothing is touched. The one difference is that the overall selection is set before the entries rather than after them, which should matter to nobody unless select calls back into the host. Callers pass a selection to updateSelection or simply invoke selectAll, and both signatures stay as they are.

A test should use the three texts above and pin "world\nsecond\nth" for the forward and the backward drag alike, along with the three stored parts. It should then shrink the selection to offsets 6 and 9 in id 1, and expect "wor" as well as empty parts under ids 2 and 3. Further cases are a reversed selection in one selectable, stored as the very same object, an end missing from the layout, and select all over one, several and no selectables. An empty text in the middle of a span is worth adding too: its part is 0 to 0, and it must not produce a blank line.

@@ -2,8 +2,9 @@
  * Holds the container's overall selection and layout, and builds copyable text from the registry's
  * per-selectable selections. selectAll stores a whole-text selection for each selectable in the
  * registry, then spans the overall selection from the first one's start to the last one's end.
- * updateSelection stores a selection and records it under its start selectable. copy writes
- * selectedText to the clipboard only when a clipboard is set and canCopy holds.
+ * updateSelection stores a selection and records under each selectable the part it has in it,
+ * emptying the parts of those left outside. copy writes selectedText to the clipboard only when a
+ * clipboard is set and canCopy holds.
  */
 package unnamed;
 
@@ -59,12 +60,14 @@
                     continue;
                 }
             }
-            // A selectable inside the range but with no entry in the registry adds nothing.
+            // updateSelection gives each selectable of a span its own part. One laid out since then
+            // may have no entry in the registry, and adds nothing.
             if (part == null) {
                 continue;
             }
             String text = selectable.getText().text;
-            // The offsets are ordered so that reversed parts work, and clamped to the text. On
+            // A selection inside one selectable is stored as given and may run backwards, so the
+            // offsets are ordered here, and clamped to the text. On
             // "hello world", offsets 7 and 3 give the range 3 to 7, which is "lo w".
             int start = Math.max(0, Math.min(part.start.offset, part.end.offset));
             int end = Math.min(text.length(), Math.max(part.start.offset, part.end.offset));
@@ -89,22 +92,19 @@
 
     /** Selects every selectable text in full. */
     public void selectAll() {
-        TextSelection first = null;
-        TextSelection last = null;
+        SelectionAnchor first = null;
+        SelectionAnchor last = null;
         for (Object o : registry.selectablesFor(layout)) {
             Selectable selectable = (Selectable) o;
             long id = ((Number) selectable.id).longValue();
-            int length = selectable.getText().text.length();
-            TextSelection whole = new TextSelection(new SelectionAnchor(0, 0, id), new SelectionAnchor(0, length, id), false);
-            registry.select(selectable.id, whole);
             if (first == null) {
-                first = whole;
+                first = new SelectionAnchor(0, 0, id);
             }
-            last = whole;
+            last = new SelectionAnchor(0, selectable.getText().text.length(), id);
         }
         // If there are no selectables, the overall selection is left as it was.
         if (first != null) {
-            selection = new TextSelection(first.start, last.end, false);
+            updateSelection(new TextSelection(first, last, false));
         }
     }
 
@@ -116,7 +116,60 @@
         this.selection = selection;
         // A null clears only the overall selection; the registry's entries stay.
         if (selection != null) {
-            registry.select(selection.start.selectableId, selection);
+            SelectionAnchor first = firstEnd(selection);
+            if (first != null) {
+                selectParts(selection, first);
+            } else {
+                // With an end outside the layout the order is unknown: keep it under the start.
+                registry.select(selection.start.selectableId, selection);
+            }
+        }
+    }
+
+    // The end of the selection that comes first in layout order, or null if an end is not laid out.
+    private SelectionAnchor firstEnd(TextSelection selection) {
+        SelectionAnchor first = null;
+        for (Object o : registry.selectablesFor(layout)) {
+            long id = ((Number) ((Selectable) o).id).longValue();
+            boolean starts = id == selection.start.selectableId;
+            boolean ends = id == selection.end.selectableId;
+            if (starts && ends) {
+                return selection.start;
+            }
+            if (starts || ends) {
+                if (first != null) {
+                    return first;
+                }
+                first = starts ? selection.start : selection.end;
+            }
+        }
+        return null;
+    }
+
+    // Records each selectable's own part of the selection, in reading order whatever its direction.
+    private void selectParts(TextSelection selection, SelectionAnchor first) {
+        SelectionAnchor last = first == selection.start ? selection.end : selection.start;
+        Map selections = registry.selections();
+        boolean inside = false;
+        for (Object o : registry.selectablesFor(layout)) {
+            Selectable selectable = (Selectable) o;
+            long id = ((Number) selectable.id).longValue();
+            boolean opens = id == first.selectableId;
+            boolean closes = id == last.selectableId;
+            inside |= opens;
+            if (opens && closes) {
+                registry.select(selectable.id, selection);
+            } else if (inside) {
+                int length = selectable.getText().text.length();
+                SelectionAnchor from = opens ? first : new SelectionAnchor(0, 0, id);
+                SelectionAnchor to = closes ? last : new SelectionAnchor(0, length, id);
+                registry.select(selectable.id, new TextSelection(from, to, false));
+            } else if (selections.get(selectable.id) != null) {
+                // Left by an earlier selection: a bare cursor selects nothing.
+                SelectionAnchor cursor = new SelectionAnchor(0, 0, id);
+                registry.select(selectable.id, new TextSelection(cursor, cursor, false));
+            }
+            inside &= !closes;
         }
     }
 }
